`PageHeader` only works when the context it is composed in is itself a `ComponentActivity`. Inside a dialog, or under a themed context wrapper, it throws a `ClassCastException` and takes the screen down, even when the caller passes `showAvatar = false`.

The header should work wherever it is composed. If an activity stands behind the context, it should show the same shared active user and open the same user picker as today. If there is none, the rest of the header should still appear, without the avatar. A header that shows no avatar should not require an activity or create the user view models.

`PageHeader` starts by casting `LocalContext.current` to `ComponentActivity`, and the existing comment says outright that any other context makes the cast throw. The result is used for one thing: it is the `viewModelStoreOwner` for `UserDataViewModel` and `SelectUserViewModel`. The title, the back arrow and the caller's actions do not use it, yet none of them can appear if the cast fails.

The assumption behind the cast is too strong. Android contexts are often wrapped, and `LocalContext` holds whatever context the hosting view was created with. Compose's `Dialog`, for instance, hosts its content in a view whose context is a `ContextThemeWrapper` around the activity's context. The activity is still there, one or more `baseContext` steps down, but the object in hand is not a `ComponentActivity`, so `as` throws.

The cast also runs before `showAvatar` is looked at. A caller who passes `showAvatar = false` has said that the user is irrelevant to this header, but still needs an activity as the context and still gets both view models created. So there are two faults: the way the activity is looked up is too narrow, and the lookup is a precondition for parts that have no need of it.

For the lookup, I follow the wrapper chain. A small private extension on `Context` returns the receiver if it is a `ComponentActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of those checks matters, because an activity is itself a `ContextWrapper`. Testing for the wrapper first would step straight past the activity and end at null. The function can be `tailrec`, since the recursive call is the last thing it does.

A shorter fix would be to drop the explicit owner and let `viewModel()` use whatever store owner is current. I reject that because it changes what the header means. Under a navigation library the current owner is commonly a single destination, so each screen could get its own `SelectUserViewModel`. A tap on the avatar would then call `showSelectUser()` on an instance that the picker probably does not observe. The explicit activity owner is there so that all headers share state, and it has to stay.

Replacing `as` with `as?` is not enough either. It would stop the crash, but in a dialog the avatar would silently vanish although the activity, and with it the active user, is within reach. Null should mean that there really is no activity in the chain, not that the first object happened to be a wrapper.

When the chain does end without a `ComponentActivity`, there is no activity store to read from, and inventing another one would give an unshared user. The header already has a state for an unknown user: a null `activeUser` draws no avatar. Treating a missing activity the same way keeps the title, the arrow and the actions usable. `onAvatarClick` does not alter this, because `UserAvatar` needs a user to draw, whoever handles the click.

The view models then belong next to the avatar. I move both `viewModel` calls, the `collectAsState` and the `UserAvatar` call into a private composable that takes a non-null `ComponentActivity`, and `PageHeader` calls it only if `showAvatar` is true and an activity was found. The non-null parameter states the requirement in the type, so no cast or assertion is left. The visible consequence is that a header with `showAvatar = false` no longer creates the two models. If some screen relies on that as a side effect, it should ask for the model itself. I think that is unlikely, but the callers are worth a quick check.

The layout of the row does not shift. The new composable emits the same `UserAvatar` with the same 5dp top padding, directly as a child of the `Row`. With a null user it emits nothing, so `Arrangement.spacedBy` adds no gap for it, just as when the `let` block is skipped today. The click fallback is also kept: a supplied `onAvatarClick` wins, otherwise the tap calls `showSelectUser()`.

Take `PageHeader("Results")` composed in a `ContextThemeWrapper` whose base is a `ComponentActivity`, with a user active. At present the cast fails on the wrapper and nothing is drawn. With the new lookup, the first step sees a wrapper that is not a `ComponentActivity`, and the second step returns the activity. Both models come from that activity's store, so the avatar shows the same user as a header composed directly in the activity. In the direct case the first check matches at once, and the owner is the very object the cast yields now.

Now take the same call with an application context, where no activity exists in the chain. Today it throws as well. Afterwards the lookup passes through the wrappers and reaches a plain context, which gives null, so "Results" is drawn and the avatar is left out. With `showAvatar = false` the outcome is identical in every context, because the avatar composable is never entered.

A Compose test should override `LocalContext` and pin these cases: the bare activity, one wrapper, two nested wrappers and a context without an activity. For the wrapped cases it should check that the `SelectUserViewModel` reached by an avatar tap is the instance held in the activity's own store, since a test that only looks for the absence of a crash would also accept an unshared model. One more case should assert that `showAvatar = false` leaves that store without either model. The comments that describe the activity as a hard requirement become false, so they have to be rewritten together with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds screen top bars. Header is a plain fixed-height row that spreads its children to both
  * edges. PageHeader lays out an optional back arrow, a weighted title, caller actions and the
- * active user's avatar in one top-aligned row. It reads the active user and the user-picker
+ * active user's avatar in one top-aligned row. The avatar reads the active user and the user-picker
  * trigger from view models scoped to the hosting activity, so every header in that activity shares
- * the same instances.
+ * the same instances. The activity is looked up through any context wrappers, and a header composed
+ * without one is drawn without the avatar.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +67,21 @@
     return PaddingValues(start = start, end = end, top = top, bottom = bottom)
 }
 
+/**
+ * Follows the chain of context wrappers, such as the themed context of a dialog, down to the
+ * activity behind it. Returns null when the chain ends without a ComponentActivity.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised first.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
+ * Can be composed in any context. The avatar appears only when showAvatar is set, an activity
+ * stands behind the context and that activity has an active user; the other parts need none of it.
+ */
 @Composable
 fun PageHeader(
     text: String,
@@ -74,17 +92,8 @@
     showBackButton: Boolean = false,
     actions: (@Composable () -> Unit)? = null
 ) {
-    // PageHeader must be composed with a ComponentActivity as LocalContext, since any other
-    // context makes this cast throw.
-    val context = (LocalContext.current as ComponentActivity)
-
-    // Passing the activity as store owner scopes both models to the activity, not to a single
-    // screen, so their state is shared by every header it hosts.
-    val userModel = viewModel<UserDataViewModel>(viewModelStoreOwner = context)
-    val selectUserModel = viewModel<SelectUserViewModel>(viewModelStoreOwner = context)
-    // collectAsState recomposes the header whenever activeUser emits, and a null user hides the
-    // avatar below.
-    val activeUser by userModel.activeUser.collectAsState()
+    // LocalContext may be a wrapper around the activity, or have no activity behind it at all.
+    val activity = LocalContext.current.findComponentActivity()
     // With no dispatcher owner in composition this is null, and the back arrow then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -114,19 +123,40 @@
             actions()
         }
 
-        if (showAvatar) {
-            activeUser?.let { user ->
-                UserAvatar(
-                    user,
-                    Modifier
-                        .padding(top = 5.dp),
-                    compact, onClick = onAvatarClick ?: {
-                        // Without onAvatarClick, tapping the avatar asks the shared
-                        // selectUserModel to show the user picker.
-                        selectUserModel.showSelectUser()
-                    }
-                )
-            }
+        // Without an activity there is no shared active user to show, so only the avatar is
+        // left out.
+        if (showAvatar && activity != null) {
+            ActiveUserAvatar(activity, compact, onAvatarClick)
         }
     }
 }
+
+/**
+ * Draws the avatar of the user active in the given activity, or nothing while there is none.
+ */
+@Composable
+private fun ActiveUserAvatar(
+    activity: ComponentActivity,
+    compact: Boolean,
+    onAvatarClick: (() -> Unit)?
+) {
+    // Passing the activity as store owner scopes both models to the activity, not to a single
+    // screen, so their state is shared by every header it hosts.
+    val userModel = viewModel<UserDataViewModel>(viewModelStoreOwner = activity)
+    val selectUserModel = viewModel<SelectUserViewModel>(viewModelStoreOwner = activity)
+    // collectAsState recomposes the avatar whenever activeUser emits, and a null user hides it.
+    val activeUser by userModel.activeUser.collectAsState()
+
+    activeUser?.let { user ->
+        UserAvatar(
+            user,
+            Modifier
+                .padding(top = 5.dp),
+            compact, onClick = onAvatarClick ?: {
+                // Without onAvatarClick, tapping the avatar asks the shared
+                // selectUserModel to show the user picker.
+                selectUserModel.showSelectUser()
+            }
+        )
+    }
+}
